When the Firebase messaging token cannot be fetched, fetchFcmToken says nothing to its caller. A screen that waits for the token to register for push cannot tell a failure from a slow request, so it can neither retry nor carry on without the token. Let callers optionally learn that the fetch failed, and why when the cause is known. Existing calls must keep working as they do today.

fetchFcmToken takes a single listener, which only runs when the task succeeds with a non-null token. There are three ways to end without one. If task.isSuccessful is false, the completion listener returns at once. If the result is null, the safe call on token skips the listener. If starting the request throws, the catch prints the stack trace and the function returns normally. In all three cases the caller hears nothing, although this function knows at that moment that no token is coming.

The need is a second callback, onFailure, that covers all three endings. Its parameter is Exception? because a cause does not always exist: a successful task with a null result has no exception, and a cancelled task reports isSuccessful as false with a null exception. Passing the exception through lets the caller decide whether to retry, and I prefer that to showing a dialog from here, since a missing push token is probably not something every screen wants to put in front of the user.

The obvious form would be one function with a default value for onFailure, but the parameter order makes that unsafe. With onFailure last, an existing call written with a trailing lambda would bind that lambda to onFailure and then lack a listener. With onFailure first, a call that passes the listener inside the parentheses would bind it to the wrong parameter. Many presenters extend BasePresenter, and I have not checked how each of them calls this, so I keep the one-argument signature and have it delegate to a two-argument function with an empty onFailure. Both call styles then still resolve to the one-argument function and behave as they do now.

Take a task that fails with an IOException. Today the listener is not called and nothing else happens. With the new function, onFailure receives that IOException, while the one-argument call still ignores it. If the task succeeds with the token "abc", listener receives "abc" as before and onFailure does not run. If FirebaseMessaging.getInstance() throws, the stack trace is still printed, and onFailure then receives the same exception.

That last case differs in timing: onFailure runs before fetchFcmToken returns, whereas the other outcomes arrive from the completion listener. The comment should say so, because a caller that sets up state after the call could be surprised. A test should pin down that a failed task, a null token and an exception at the start each call onFailure exactly once and never call listener, and that a successful token calls only listener. It should also check that the one-argument form stays silent on a failure. The comment on the present function says that a failed task gives no callback, so it has to be rewritten, and the summary at the top of the file should mention the failure report.

@@ -4,7 +4,7 @@
  * caller's onError. requestWithSuccess and requestWithDefaults, at the end, are shortcuts over
  * these two. Each handler checks keys in a fixed order, acts on the first match, and does nothing
  * when no view is attached. The presenter also parses JSON strings and fetches the Firebase
- * messaging token.
+ * messaging token, reporting a failed fetch to callers that pass onFailure.
  */
 package com.android.sdk.agiprima.main.base
 
@@ -160,21 +160,37 @@
     }
 
     /**
-     * The listener runs asynchronously, and only on success with a non-null token; a failed task
-     * gives no callback. The catch covers only exceptions thrown while starting the request.
+     * For callers that only need the token: the listener runs on success with a non-null token,
+     * and a failed fetch gives no callback.
      */
     fun fetchFcmToken(listener: (String) -> Unit) {
+        fetchFcmToken(listener, onFailure = {})
+    }
+
+    /**
+     * The listener runs asynchronously, and only on success with a non-null token; every other
+     * outcome goes to onFailure. Its exception is null when no cause is known, as for a cancelled
+     * task or a null token. The catch covers only exceptions thrown while starting the request, and
+     * in that case onFailure runs before this function returns.
+     */
+    fun fetchFcmToken(listener: (String) -> Unit, onFailure: (e: Exception?) -> Unit) {
         try {
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
+                        onFailure(task.exception)
                         return@addOnCompleteListener
                     }
                     val token = task.result
-                    token?.let { listener(token) }
+                    if (token != null) {
+                        listener(token)
+                    } else {
+                        onFailure(null)
+                    }
                 }
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure(e)
         }
     }
 }
